When a downloaded PlogGroup row is merged, the local table is scanned row by row. The first local row with the same GUIDKey or the same Content wins. If a different local group with the same Content comes before the real GUIDKey match, that group is paired instead. The result is two PlogGroup rows sharing one GUIDKey, or the existing group's Plog entries moved to another group. The same Content should pair groups only when no local row already has the downloaded GUIDKey. An exact GUIDKey match should always take precedence.

Today MergeTable handles an existing local table by rewinding m_Cursor and walking it once per downloaded row. For every table, a row whose GUIDKey equals the downloaded guid sets existdata, records both ModifyTime values and breaks. For PlogGroup the same loop has a second way to stop. A local row with a different GUIDKey but an equal ColumnArray[3] (Content) value also sets existdata. Depending on which side is newer, it then rewrites Plog.GroupGUID and possibly the PlogGroup row's GUIDKey, and breaks. Both checks run inside the same iteration, so cursor order decides which one fires first.

That ordering is the defect. Nothing stops the Content branch from firing on a row that comes before the row carrying the same GUIDKey. The condition only excludes the row being examined (!db_guid.equals(guid)). It says nothing about rows further down the cursor.

Take local PlogGroup rows in cursor order: g1 with Content "Work" and ModifyTime 100, then g2 with Content "Work" and ModifyTime 150. The downloaded row is g2, "Work", ModifyTime 200. At k=0 the GUIDKeys differ and the Content matches. Since 100 < 200, every Plog row with GroupGUID g1 is moved to g2, and the local g1 row gets GUIDKey g2 and ModifyTime 200. The loop then breaks. After the scan, local_modifyTime < down_modifyTime, so update runs with "GUIDKey=?" and g2. That now matches both the renamed row and the real g2 row, and the table ends up with two PlogGroup rows keyed g2.

Now let the local g1 row carry ModifyTime 300 instead. The else path runs: Plog rows with GroupGUID g2 are moved to g1. Because the local time is not older, nothing else happens. The existing g2 group loses all of its Plog entries, even though the downloaded row is the very same group and should simply have updated it.

The fix is to decide, before the scan, whether the downloaded GUIDKey is already present locally. The Content pairing is then allowed only when it is not. I considered restructuring the loop so it remembers the first Content candidate, keeps scanning for an exact match, and acts on the candidate after the loop. That means moving the whole reassignment block out of the loop and carrying the candidate's GUIDKey and ModifyTime in new locals. It is a much larger reshaping of the branch that already works for the normal case. A separate pre-check leaves the existing loop untouched. The PlogGroup condition gains one extra term, guidFound == false. When that term is true, the loop runs exactly as it does now.

For the pre-check I also considered querying the local database with "GUIDKey=?", the way updatePlog_By_DeletedGroup selects from PlogGroup. I reject it because the database and m_Cursor can disagree during a merge. A Content pairing earlier in the same table can rename a local row in the database, while m_Cursor still shows the old GUIDKey. If the pre-check read the database and found the renamed row, the cursor loop would still not find it. That would leave existdata false while the Content branch is suppressed, and the row would be inserted a second time. Checking against m_Cursor keeps both decisions on the same snapshot. Whenever the pre-check reports a match, the main loop is guaranteed to find the same row and take the plain update path.

The pre-check lives in a small private method that takes the GUID column name and the downloaded guid. It returns false for a null cursor, a null guid or an empty cursor. Otherwise it walks the rows with the same moveToFirst / isLast / moveToNext pattern the file already uses. It moves m_Cursor, but the call is placed before the existing m_Cursor.moveToFirst() that starts the main scan, so the main scan still begins at the first row. A null guid returns false, which matches the main loop, where db_guid.equals(null) is never true. So a downloaded group without a GUIDKey can still be paired by Content, as it can now.

The pre-check is only run when TableName is "PlogGroup". Every other table has no Content branch, so an extra scan would cost a full pass per row and change nothing. For PlogGroup the cost becomes two linear passes per downloaded row instead of one, which stays within the existing local-rows-times-downloaded-rows behaviour. The comment describing that cost is updated to say so.

Edge cases. If the local table has no exact match, guidFound stays false and Content pairing behaves exactly as before, including both ModifyTime directions and the break. If the exact match exists and the downloaded row is not newer, nothing is written, which is the ordinary outcome for any table. If several local groups share the Content and none has the GUIDKey, the first one in cursor order is still paired, as today. Rows inserted with insert_temp earlier in the same table are not in m_Cursor, so neither check sees them, which is also unchanged. Plog is merged before PlogGroup and updatePlog_By_DeletedGroup runs after. Neither is affected beyond no longer receiving the wrong GroupGUID rewrites.

Nothing a caller sees changes. Merge and StopMerge keep their signatures, Merge still returns true, and the table order is the same. The comments that describe the Content matching are made accurate: the file header, the comment above the PlogGroup branch and the comment on the column arrays in Merge. Each now says that Content pairing applies only when no local row has the downloaded GUIDKey.

A test should build a local PlogGroup table whose cursor order puts a Content-equal row before the GUIDKey-equal row. It should check both directions. With the downloaded row newer, exactly one row keyed g2 remains, with the downloaded values, and g1 and its Plog rows are untouched. With the other group newer, g2 keeps its Plog rows. A second case with no GUIDKey match should show the Content pairing and the Plog GroupGUID move still happening as before.

@@ -4,7 +4,9 @@
  * for progress, then calls MergeTable for each table in a fixed order and closes both adapters.
  * MergeTable walks every downloaded row and builds its values in the shared contentValues_Create.
  * It then inserts the row, overwrites the local row with the same GUIDKey when the downloaded
- * ModifyTime is newer, or leaves the local row alone. The adapters, cursors and progress counters
+ * ModifyTime is newer, or leaves the local row alone. For PlogGroup, a local group with the same
+ * Content is paired with the downloaded row only when no local row already carries its GUIDKey.
+ * The adapters, cursors and progress counters
  * are fields, so StopMerge can close whatever is open.
  */
 package com.weltelor.fpactivity.sync;
@@ -186,8 +188,16 @@
 					String local_GroupGUID = null,down_GroupGUID = null;
 
 					String db_guid = null;
-					// The local cursor is rewound and scanned linearly for each downloaded row, so
-					// the work grows with local rows times downloaded rows.
+					// For PlogGroup the local cursor is first checked for the downloaded GUIDKey,
+					// so a Content match on an earlier local row is not taken when the same group
+					// already exists locally under its own GUIDKey.
+					boolean guidFound = false;
+					if (TableName == "PlogGroup") {
+						guidFound = existLocalGuid(ColumnArray[COLUMN_GUID_KEY], guid);
+					}
+					// The local cursor is rewound and scanned linearly for each downloaded row
+					// (twice for PlogGroup), so the work grows with local rows times downloaded
+					// rows.
 					if (m_Cursor.moveToFirst() == true) {
 						for (int k = 0; k < local_cnt; k++) {
 							db_guid = m_Cursor.getString(m_Cursor.getColumnIndex(ColumnArray[COLUMN_GUID_KEY]));
@@ -203,13 +213,14 @@
 							} 
 							else {	
 								
-								// For PlogGroup, a local row with a different GUID still counts as
-								// existing when its ColumnArray[3] value matches the downloaded
-								// row. If the downloaded row is newer, the local group's Plog rows
-								// and its PlogGroup row are moved to the downloaded GUID.
-								// Otherwise the downloaded GUID's Plog rows are moved to the local
-								// one.
-								if((TableName == "PlogGroup")){
+								// For PlogGroup, when no local row has the downloaded GUIDKey, a
+								// local row with a different GUID still counts as existing when
+								// its ColumnArray[3] value matches the downloaded row. If the
+								// downloaded row is newer, the local group's Plog rows and its
+								// PlogGroup row are moved to the downloaded GUID. Otherwise the
+								// downloaded GUID's Plog rows are moved to the local one. When the
+								// GUIDKey exists locally, only the exact match is used.
+								if((TableName == "PlogGroup") && guidFound == false){
 							
 									down_GroupGUID = m_Cursor_down.getString(m_Cursor_down.getColumnIndex(ColumnArray[3]));
 									local_GroupGUID = m_Cursor.getString(m_Cursor.getColumnIndex(ColumnArray[3])); 
@@ -296,6 +307,34 @@
 		// The sum of inserts and updates for this table; Merge does not use it.
 		return UpdateCount;
 	}
+
+	/**
+	 * Checks whether the local cursor holds a row with the given GUIDKey. The same cursor as the
+	 * main scan is used, so the answer matches what that scan will find.
+	 * 
+	 * @param GuidColumn is GUIDKey column name
+	 * @param guid is GUIDKey of the downloaded row
+	 * @return boolean true when a local row carries the same GUIDKey
+	 */
+	private boolean existLocalGuid(String GuidColumn, String guid) {
+		if (m_Cursor == null || guid == null) {
+			return false;
+		}
+		if (m_Cursor.moveToFirst() != true) {
+			return false;
+		}
+		int local_cnt = m_Cursor.getCount();
+		for (int k = 0; k < local_cnt; k++) {
+			String db_guid = m_Cursor.getString(m_Cursor.getColumnIndex(GuidColumn));
+			if (db_guid != null && db_guid.equals(guid)) {
+				return true;
+			}
+			if (m_Cursor.isLast() != true) {
+				m_Cursor.moveToNext();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Propagates group deletion to Plog: each Plog row whose GroupGUID names a PlogGroup row with
@@ -375,7 +414,8 @@
 	public boolean Merge(String m_SyncTime , short VersionValue) {
 
 		// Each array lists the columns copied for one table. Index 0 must be GUIDKey and index 2
-		// ModifyTime, and in the PlogGroup array index 3 is the Content used for group matching.
+		// ModifyTime, and in the PlogGroup array index 3 is the Content used for group matching
+		// when no local row has the downloaded GUIDKey.
 		String[] PlogColumnArray = new String[] { "GUIDKey", "CreateTime","ModifyTime", "Content", "GroupGUID","Location", "Latitude", "Longitude","IsDelete" };
 		String[] PlogGroupColumnArray = new String[] { "GUIDKey","CreateTime", "ModifyTime", "Content","IsDelete" };
 		String[] MainTaskColumnArray = new String[] { "GUIDKey", "CreateTime","ModifyTime", "Content","IsDelete" };
